The environment chooser always takes the size it wants, whatever room its parent has. On a small phone screen, in landscape or with a long list, the label plus rows can be taller or wider than the area. The block is then centred at a negative offset, so the heading is pushed off the top or left and the list runs past the bottom. The panel should stay inside the space it is given: the heading fully visible, the list shrinking to the remaining height and scrolling. When there is enough room, it should look exactly as it does today.

Today onMeasure works out a wanted size and never looks at its two arguments. The width is the label's natural width, from measure(0, 0), which means unspecified in both directions. The height is the label height plus the scaled gutter, plus one scaled row per environment (capped at 10 on tablets and 5 on phones), plus one more scaled row. That pair goes straight to setMeasuredDimension. Its own javadoc says so: "Ignores the parent's specs."

doLayout then reads getMeasuredWidth and getMeasuredHeight back and centres them in the contentWidth by contentHeight area with (contentWidth - contentW) / 2 and (contentHeight - contentH) / 2. The comment there admits that these go negative when the block is larger than the area. The label is laid out at that offset. The list starts below it and gets Math.max(contentH - h - g, 0), where contentH is still the full wanted height, not the height the area has.

Take a phone with eight environments and, to keep the numbers simple, a ddpY that leaves values unchanged. The label measures 40 high and the area is 250 high. The wanted height is 40 + 10 + 42 * 5 + 42 = 302. Today y is (250 - 302) / 2 = -26, so the top 26 pixels of the heading are cut off. The list starts at 24 and is 302 - 40 - 10 = 252 high, so it ends at 276, past the bottom of a 250-high area. The rows that fall outside cannot be scrolled into view, because the ListView believes it has room for them. Width behaves the same way. A 600-wide label in a 480-wide area gets x = -60, so the heading loses its start (the label is right-aligned, but its box is exactly its text width, so that does not help).

The root cause is in two places. onMeasure reports a size larger than its parent allows. doLayout trusts that size instead of the area it is handed. Fixing only doLayout would leave the parent with a wrong measured size. Fixing only onMeasure would depend on the parent always passing the same numbers to doLayout. That is probably true of the base class, but I don't want the layout to rest on it. So both sides get clamped.

In onMeasure I keep the wanted-size arithmetic as it is and fit the result to the specs at the end. A small static helper takes a wanted size and a MeasureSpec. Under UNSPECIFIED it returns the wanted size. Under AT_MOST or EXACTLY it returns the smaller of the wanted size and the spec's size. I use this instead of View.resolveSize because resolveSize would stretch the panel to the full size under EXACTLY. The list would then span the whole width and the centring would change for parents that fit the panel today. With plain min, any case where the block already fits gives exactly the same measured size as now, and that is the "no visible change when there is room" requirement.

There is a detail in the width. Once the width is clamped below the label's natural width, the label wraps and gets taller. So after fitting the width I measure the label again with an AT_MOST spec of that width and take the height from that second measurement. When the width is not clamped, the AT_MOST spec equals the natural width and the label measures the same as before, so the height is unchanged. The row count and the extra row are left exactly as they are. Only the final height goes through the helper.

In doLayout I take the measured width and height and cap each at the area's size, with a negative area size treated as zero. Since the block can then be no larger than the area, the centring offsets can no longer go negative for a sane area. The comment on the centring changes from "goes negative" to saying it stays within the area. The label's measured height is also capped at the block height, so a very short area cannot push the label past the bottom of the block. The list still gets Math.max(contentH - h - g, 0), but now from the fitted height. That is exactly the space left under the heading, and the existing "never below zero" comment stays true.

The ListView is currently measured with an exact width and a height spec of 0 and then laid out at a different height. I measure it with an EXACTLY spec of the height it is about to be given, so its measured and laid-out sizes agree. That keeps scrolling correct when it gets fewer pixels than its rows need.

With the new lines, the 250-high example gives a measured height of min(302, 250) = 250 under an AT_MOST or EXACTLY spec, and y is (250 - 250) / 2 = 0. The heading sits fully at the top, from 0 to 40. The list starts at 50 and is 250 - 40 - 10 = 200 high, ending exactly at the area's bottom edge. It shows roughly four and three-quarter rows and scrolls for the rest. In the width example the measured width becomes 480 and x is 0. The label wraps inside 480, and its taller height is already part of the measured height.

Some edge cases. Under UNSPECIFIED specs, as a scrolling parent might pass, nothing is clamped and the panel behaves as today. If the area is so short that even the heading does not fit, the label is cut to the block height and the list height clamps to zero rather than going negative. If the area reports zero size before its first real layout, the block collapses to zero rather than being drawn at a negative offset. I think that is acceptable, because a real layout pass follows. I do not try to round the list height down to whole rows. That would change the height under EXACTLY specs in ways a parent might not expect, and a partly visible last row is the normal hint that a list scrolls.

Nothing outside the panel's sizing changes. The adapter, the row views, click handling and the Listener are untouched, so MainFrame still builds the panel with its listener and calls update on it the same way. The raw ListItemHeight stored on each row is a separate question that does not affect this overflow, so I leave it alone.

The comments that describe the old behaviour need to follow. The file header says onMeasure sizes the panel to the label's width and the computed height and that doLayout centres that block. I extend it to say the size is fitted to what the parent allows and that the block stays inside the area. The onMeasure javadoc loses "Ignores the parent's specs" and now describes the fitting, keeping its worked example of eight environments on a phone.

A test should pin down four things. With an UNSPECIFIED spec, or an AT_MOST spec larger than the wanted size, the measured size equals the current formula. With an AT_MOST height of 250 and a wanted 302, the measured height is 250. After layout in a 250-high area, the label's top is 0 and the list's bottom is 250. A narrow AT_MOST width gives a measured width no larger than that width and a height that accounts for the wrapped label.

@@ -1,8 +1,9 @@
 /*
  * Lists the application environments from SherbetData under a header label and passes a tapped
- * row's environment to the Listener. onMeasure sizes the panel to the label's width and a height
- * of label plus gutter, plus rows for up to 10 environments (5 on phones), plus one extra row.
- * doLayout centres that block and gives the list the height left under the label. The adapter
+ * row's environment to the Listener. onMeasure wants the label's width and a height of label plus
+ * gutter, plus rows for up to 10 environments (5 on phones), plus one extra row, and fits that
+ * into the size the parent allows. doLayout centres that block without letting it leave the area,
+ * and gives the list the height left under the label, so the list scrolls when it is short. The adapter
  * builds EnvironmentListEntryView rows, each wired to m_EnvironmentButtonListener. The environment
  * collection is read once, in init.
  */
@@ -70,14 +71,20 @@
 	}
 
 	/**
-	 * Ignores the parent's specs. For example, 8 environments on a phone give 5 rows: label height
-	 * + 10 + 42 * 5 + 42, with each amount scaled by ddpY.
+	 * Wants the label's width and a height of label + gutter + rows, then fits that into the
+	 * parent's specs: under AT_MOST or EXACTLY neither side goes past the given size, while
+	 * UNSPECIFIED keeps the wanted size. For example, 8 environments on a phone want 5 rows: label
+	 * height + 10 + 42 * 5 + 42, with each amount scaled by ddpY; if the parent offers less height,
+	 * the list gets what remains under the label and scrolls.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Measure (this control)
         m_MessageLabel1.measure(0, 0);
-        int contentW = m_MessageLabel1.getMeasuredWidth();
+        int contentW = fitToSpec(m_MessageLabel1.getMeasuredWidth(), widthMeasureSpec);
+
+        // A narrower width may wrap the label onto more lines, so take its height at that width
+        m_MessageLabel1.measure(MeasureSpec.makeMeasureSpec(contentW, MeasureSpec.AT_MOST), 0);
         int contentH = m_MessageLabel1.getMeasuredHeight() + Screen.ddpY(InnerGutterY);
 
 		final int maxItemsPerPage = Screen.isTablet() ? 10 : 5;
@@ -87,16 +94,19 @@
 		contentH += Screen.ddpY(ListItemHeight) * listItemsCount;
 		contentH += Screen.ddpY(ListItemHeight);
 
+		// Never report more height than the parent allows
+		contentH = fitToSpec(contentH, heightMeasureSpec);
+
 		setMeasuredDimension(contentW, contentH);
 	}
 
 	@Override
     protected void doLayout(int contentWidth, int contentHeight) {
-        // Center the measured content
-        int contentW = getMeasuredWidth();
-        int contentH = getMeasuredHeight();
-
-		// Centres the measured block; it goes negative when the block is larger than the area.
+        // Fit the measured content into the area and center it
+        int contentW = Math.min(getMeasuredWidth(), Math.max(contentWidth, 0));
+        int contentH = Math.min(getMeasuredHeight(), Math.max(contentHeight, 0));
+
+		// Centres the fitted block; as it is no larger than the area, it starts inside the area.
 		int x = (contentWidth - contentW) / 2;
 		int y = (contentHeight - contentH) / 2;
 
@@ -105,16 +115,33 @@
         // Message 1
         m_MessageLabel1.measure(MeasureSpec.makeMeasureSpec(contentW, MeasureSpec.AT_MOST), 0);
         int w = m_MessageLabel1.getMeasuredWidth();
-        int h = m_MessageLabel1.getMeasuredHeight();
+        // The label never reaches past the bottom of the block
+        int h = Math.min(m_MessageLabel1.getMeasuredHeight(), contentH);
 
         m_MessageLabel1.layout(x, y, x + w, y + h);
 		y      += (h + g);
 		// What remains under the label goes to the list; it is never below zero.
 		contentH = Math.max(contentH - h - g, 0);
 
-		// List
-		m_ListView.measure(MeasureSpec.makeMeasureSpec(contentW, MeasureSpec.EXACTLY), 0);
+		// List, measured at the height it is given so it scrolls when that is short
+		m_ListView.measure(MeasureSpec.makeMeasureSpec(contentW, MeasureSpec.EXACTLY),
+		                   MeasureSpec.makeMeasureSpec(contentH, MeasureSpec.EXACTLY));
 		m_ListView.layout(x, y, x + contentW, y + contentH);
+	}
+
+	/**
+	 * Returns the wanted size, or the spec's size when the spec limits it (AT_MOST or EXACTLY)
+	 * and the wanted size is larger. UNSPECIFIED places no limit. Unlike resolveSize, this never
+	 * grows the wanted size.
+	 */
+	protected static int fitToSpec(int wanted, int measureSpec) {
+		int mode = MeasureSpec.getMode(measureSpec);
+		int size = MeasureSpec.getSize(measureSpec);
+
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			return wanted;
+		}
+		return Math.min(wanted, size);
 	}
 
 	public interface Listener {
